Code that handles a cast error can see which E10B14 code it got, but learns which input parameter was rejected only by picking apart the English text. Let each E10B14 code tell callers the name of the parameter it rejects, and give nothing for codes whose text does not report an invalid parameter. Forms and services could then point at the right input. Codes and texts stay as they are.

Each E10B14 code carries one piece of data, the text held in msg. For codes such as M40 and M41 that text opens with "Invalid parameter", then the parameter name, then a full stop. So the name is already there, but only as part of a sentence. A caller that wants to mark the offending input has to cut the sentence up itself or keep its own table from code to parameter, and such a table goes stale when a code is added.

I want the enum to answer the question, since it owns the texts. One way is a second constructor argument holding the name. That would repeat, on every such constant, a word already in its text, and the two could drift apart. Reading the name from msg keeps one source and leaves the constants alone. The price is that the wording becomes a convention, so I write it down next to the prefix constant, where whoever adds the next code will probably look. I read the code's own text and not the message of a thrown exception, because an exception can probably be given a different message than its code has.

With M40, a caller today gets only "Invalid parameter castSubjectUri. Cast subject URI ({0}) must be a valid UESURI of an existing access role." With the new accessor the same code also gives "castSubjectUri", and M41 gives "castSubjectUniverseId". The name runs from the end of the prefix to the first full stop after it, so later sentences and the {0} slot play no part. The name comes back exactly as the text spells it, with no mapping to any other spelling.

A code whose text opens differently returns null. The level and state adapters use M00 as their code, and M00 is probably such a general text, so callers have to expect null and the comment says so. I also return null when the prefix is there but no full stop follows. Without that check substring would get -1 as its end and throw, and a badly worded text should not make error handling fail with a second error. Where a rule involves several parameters, only the one in the opening words is returned, which the comment states too.

The accessor only reads msg, and the constructor and getExceptionClass stay as they are, so existing users of the codes get what they get now. A test should pin M40 and M41 to the names above and M00 to null. It should also walk over all values and check that every code whose message starts with the prefix gives a non-empty name without spaces. That last check guards the wording convention, which the compiler cannot enforce.

@@ -82,6 +82,15 @@
         M40("Invalid parameter castSubjectUri. Cast subject URI ({0}) must be a valid UESURI of an existing access role."),
         M41("Invalid parameter castSubjectUniverseId. The value ({0}) is not in the correct Universe ID format.");
 
+        /**
+         * Opening words of each text that reports an invalid parameter. The parameter name follows
+         * them and ends with a full stop. Texts of new codes must keep this form, because
+         * {@link #getInvalidParameterName()} reads the name from it.
+         */
+        private static final String INVALID_PARAMETER_PREFIX = "Invalid parameter ";
+
+        private static final char INVALID_PARAMETER_END = '.';
+
         private String msg;
 
         private E10B14(String msg) {
@@ -96,6 +105,25 @@
         @Override
         public Class<? extends UESRuntimeException> getExceptionClass() {
             return UESCastRTException.class;
+        }
+
+        /**
+         * Returns the name of the parameter that this code rejects, spelled as in its message.
+         * Where a rule involves more parameters, it is the one named in the opening words.
+         * 
+         * @return name of the invalid parameter, or <code>null</code> if the message of this code
+         *         does not report an invalid parameter
+         */
+        public String getInvalidParameterName() {
+            if (!msg.startsWith(INVALID_PARAMETER_PREFIX)) {
+                return null;
+            }
+            int nameStart = INVALID_PARAMETER_PREFIX.length();
+            int nameEnd = msg.indexOf(INVALID_PARAMETER_END, nameStart);
+            if (nameEnd < 0) {
+                return null;
+            }
+            return msg.substring(nameStart, nameEnd);
         }
 
     }
